The staff list tests rest on a settle step that is meant to wait for the page query an action triggers and for the list to show its result. It does neither reliably. If the app sends the query before settle starts counting, settle waits for a further query that never comes. Once a query is seen, it allows a fixed 800 for the response to arrive and render, so a slow answer leaves the assertions checking the previous rows. And if no query is sent at all, the tests can pass on an old query. Settle should wait for the query and its answer, and fail plainly when nothing is sent.

Today settle reads `pages.size()` into `n` and asks the driver to wait up to 3000 until the size goes above `n`. It then calls `driver.follow(800)` and returns. The header comment describes the same thing: settle waits for a new page request and then lets the screen redraw. Every assertion about a query goes through `last()`, and every assertion about rows goes through `column`, `text`, `texts` or the adapter's item count, so all of them depend on settle ending at the right moment.

The first weakness lies in when the count is taken. The action that causes the query always runs before settle is called. That might be `performClick`, `setText`, `autoRefresh` or `btnConfirm`. The interceptor runs on whichever thread OkHttp uses for the call, and it adds the query to `pages` before the request goes on. If that thread gets there before the test thread reaches `int n = pages.size()`, then `n` already includes the query we are waiting for. `pages.size() > n` then never becomes true from that request. Say three queries are recorded before a tab pick, and the pick's query lands as the fourth before settle starts. The old code sets `n` to 4 and waits for a fifth that never comes. `driver.await` probably either throws on the 3000 limit or just returns, and neither outcome is right. The comment "only a request sent after this call ends the wait" states exactly the assumption that fails here.

The second weakness is that the rows come from the response, not the request. The interceptor records at request time, so settle ends its wait as soon as the query leaves. After that only the fixed `follow(800)` stands between the request and assertions such as `assertEquals("共1条结果", ...)` or `column(R.id.txt_name)`. Take the search for "张". The old count goes from 1 to 2 and the wait ends at once. If the server needs longer than 800 to answer, the count still reads "共2条结果" from the previous response when it is asserted. A test can also pass wrongly, whenever the stale rows happen to match the expected ones.

The third weakness is silence when nothing is sent. If an action stops triggering a query, settle lets the 3000 run out, and `last()` still returns the previous query. In the last part of the filter test, the query before the second confirm already has `authDeptPath=1`. So `assertEquals("1", last().get("authDeptPath"))` would pass on that stale map if the confirm sent nothing. That assertion is meant to prove the cancelled organisation falls back to path 1, so passing on old data makes it worthless.

I want settle to mean one thing. At least one page query has been sent since the previous settle, every recorded query has come back, and the screen has had time to draw the result. I keep a field `seen`, set to `pages.size()` at the end of each settle. The wait now ends when `pages.size()` goes above `seen`, not above a count taken on entry. A query that the preceding action sent before settle started therefore counts. With the example above, `seen` is 3, the size is already 4, and the wait is satisfied at once. Requests during sign-in are still not recorded, because the interceptor only goes in afterwards. The refresh at the end of signIn still gives the first recorded query, with `seen` starting at 0 in each new test instance.

To wait for answers I add an `AtomicInteger answered` that the interceptor increments once `chain.proceed` returns or throws. I put the increment in a `finally`, so a failed call is also counted and cannot hold settle up until the limit. The interceptor adds the query to `pages` before proceeding and increments `answered` after, so `answered` never runs ahead of `pages.size()`. Other requests still go on unchanged and are not counted. To keep that clear I turn the path check into an early return for non-page requests, and give the page branch the recording plus the counted proceed.

Counting the response inside the interceptor is the natural place in this file. The interceptor is already the only hook on the traffic. Watching the views for a change would need to know what the new rows should look like before the test asserts them. "Answered" here means the response has come back through the interceptor chain. The app still parses it and posts to the main thread after that, which is what the remaining `follow(800)` is for. That delay now covers only drawing, not the network.

A screen can send a second query while it redraws, such as a follow-up page or a refresh fired by the adapter. So settle loops. It notes the current size, waits until `answered` reaches it, follows 800, and repeats if `pages.size()` grew in the meantime. Then `last()` is the newest query and its answer is in. Each round waits on a local copy of the target so the lambda captures a fixed value.

I also add explicit checks after both waits. I don't rely on whatever `driver.await` does at its limit. If `pages.size()` still equals `seen`, settle throws an `AssertionError` saying no HrEmpInfo/page request came. If `answered` is still below the target, it throws one saying how many of the requests were unanswered. With the new code, the stale `authDeptPath=1` case above fails with a plain message and does not pass.

I considered simply taking the count before each action, in the tests themselves. That would mean threading a count through every call site, including `pick`, `date` and the click helpers, and a missing call would bring the race back. Tracking `seen` in settle fixes every caller at once. The one trade-off is that a stray page request sent between two settles would now end the next wait early. The loop still waits for every recorded request to be answered, though, and `last()` still picks the newest. The query assertions then still look at the right map, so long as the action's own query is out by the time the loop checks.

Edge cases I checked: `pages` is a synchronized list and `answered` is atomic, so both are safe to read from the test thread while the network thread writes. `seen` is only touched on the test thread. A request that throws before reaching the server is still counted by the `finally`. In `idNumbersAreMaskedOutsideHr`, the started StaffSelectActivity sends its own query through the same client, and settle treats it the same way.

The header comment and the signIn comment claim settle waits only for the request, so I correct both to say it waits for the query and its answer. I also replace the comment in settle about taking the count before waiting, since that is exactly what changes. No assertion in the tests is loosened. They all keep their expected queries and rows, and now compare them against an answered request that the action itself triggered.

@@ -3,7 +3,9 @@
  * HrEmpInfo/page queries it sends and the rows it shows. signIn adds an OkHttp interceptor to
  * HttpRequestManager's client that records each page request's query as a sorted map. last() then
  * returns the newest query, and q() builds an expected one in the same form, so equality ignores
- * parameter order. settle waits for a new page request and then lets the screen redraw. popup
+ * parameter order. settle waits until a page request has been sent since the previous settle and
+ * every recorded request has been answered, then lets the screen redraw. It fails if no page
+ * request was sent. popup
  * returns the newest shown PopupWindow, and click, texts and find locate views by visible text.
  * pick and date operate the filter screen's multi-select popups and date dialogs.
  */
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.event.EventMessage;
 import request.HttpRequestManager;
@@ -61,6 +64,10 @@
     private Activity main;
     /** Query of every HrEmpInfo/page request the app sent, in order. */
     private final List<Map<String, String>> pages = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /** How many of those requests have come back through the interceptor, answered or failed. */
+    private final AtomicInteger answered = new AtomicInteger();
+    /** pages.size() when the previous settle ended. Only requests after it end the next wait. */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -297,33 +304,59 @@
         driver.signIn(user, "Passw0rd!");
         main = driver.until(MainActivity.class);
         // Runs after sign-in, so requests made during sign-in are not recorded. The refresh at the
-        // end forces a first recorded page query, and settle waits for it.
+        // end forces a first recorded page query, and settle waits for it and its answer.
         HttpRequestManager m = HttpRequestManager.getInstance();
         // newBuilder keeps the existing client's settings, adds the interceptor, and the rebuilt
         // client replaces the manager's.
         m.setOkHttpClient(m.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okhttp3.HttpUrl url = chain.request().url();
-            if (url.encodedPath().endsWith("HrEmpInfo/page")) {
-                // Sorted by name. queryParameter gives the decoded first value of each name.
-                Map<String, String> query = new TreeMap<>();
-                for (String name : url.queryParameterNames()) {
-                    query.put(name, url.queryParameter(name));
-                }
-                pages.add(query);
-            }
-            // The request goes on unchanged. The interceptor only observes.
-            return chain.proceed(chain.request());
+            if (!url.encodedPath().endsWith("HrEmpInfo/page")) {
+                // Other requests go on unchanged and are neither recorded nor counted.
+                return chain.proceed(chain.request());
+            }
+            // Sorted by name. queryParameter gives the decoded first value of each name.
+            Map<String, String> query = new TreeMap<>();
+            for (String name : url.queryParameterNames()) {
+                query.put(name, url.queryParameter(name));
+            }
+            pages.add(query);
+            // The request goes on unchanged. The interceptor only observes, and counts the page
+            // request as answered once proceed returns or throws, so a failed call cannot hold
+            // settle up until its limit.
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                answered.incrementAndGet();
+            }
         }).build());
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
     }
 
     private void settle() {
-        // Count taken before waiting, so only a request sent after this call ends the wait. The
-        // driver gets 3000 as its limit, then 800 more to let the rows render.
-        int n = pages.size();
-        driver.await(() -> pages.size() > n, 3000);
-        driver.follow(800);
+        // Every request recorded since the previous settle counts, including one the action
+        // before this call already sent, so a fast request cannot slip in ahead of the count and
+        // leave the wait to run out. The driver gets 3000 as its limit for each wait.
+        final int before = seen;
+        driver.await(() -> pages.size() > before, 3000);
+        if (pages.size() <= before) {
+            throw new AssertionError("no HrEmpInfo/page request after the " + before + " already recorded");
+        }
+        // The rows come from the response, not the request, so wait until every recorded request
+        // has come back through the interceptor, then 800 more to let the rows render. A request
+        // sent while the screen redraws is waited for in the same way before settle ends.
+        int sent;
+        do {
+            sent = pages.size();
+            final int target = sent;
+            driver.await(() -> answered.get() >= target, 3000);
+            if (answered.get() < target) {
+                throw new AssertionError((target - answered.get()) + " of " + target
+                        + " HrEmpInfo/page requests still unanswered");
+            }
+            driver.follow(800);
+        } while (pages.size() > sent);
+        seen = pages.size();
     }
 
     private Map<String, String> last() {
